When a class overloads a method or constructor with the same number of parameters, asking for its body or its parameter names always gives those of the first overload in the source. For `fijar(int valor)` followed by `fijar(String texto)`, the second can never be reached, so anything built from the answer can carry the wrong implementation. Callers should optionally be able to state the parameter types as well and get the overload that declares them, or an empty body if that one is abstract. If no overload matches those types, or none are given, the answer must stay as it is today.

The cause is in `buscarDeclaracion`. It goes through every place where the name is followed by a parenthesis and returns the first one that has an opening brace and whose parameter count equals `cantidadDeParametros`. Nothing else about the parameters is looked at. Both `getCuerpoDelMetodo` and `getNombresDeParametros` rest on that result, so both are wrong in the same way for any overload after the first with the same count.

With `void fijar(int valor) { total = valor; }` followed by `void fijar(String texto) { nombre = texto; }`, a request for `fijar` with 1 parameter gives `{ total = valor; }` and the name `valor`, whichever of the two methods the caller has in hand. Callers get the name and count from a reflected method or constructor, so they also have its parameter types at hand. The information that settles the question exists; there is simply no way to pass it in.

I add the types as an optional trailing `Class<?>...` on the two public methods. A call with only a name and a count still compiles and means what it means now, and `getParameterTypes()` can be passed as it comes. Replacing the count with the types would read more neatly, but it would either break existing calls or need a second pair of public methods. The compiled signature does change, so callers have to be rebuilt, which for code in the same program is probably what happens anyway. They also have to start passing the types before they benefit.

The comparison has to work on source text, where a type may be written as `String`, `java.lang.String` or `Map.Entry`. I do not want to resolve imports for this. Instead I check whether the canonical name of the class, with a dot in front, ends with the written type, also with a dot in front. For `String.class` that means `.java.lang.String` ends with `.String` but not with `.int`. The leading dot also stops a type called `Date` from matching a class called `UpDate`.

In the example, asking for `fijar` with 1 and `String.class` first meets `int valor`, which fails the check and is kept as the fallback. It then meets `String texto`, which passes, and the answer is `{ nombre = texto; }` and `texto`. With `int.class` the first declaration matches at once and the result is the same as now.

Arrays need some care, because a parameter can be written `String[] a`, `String a[]` or `String... a`, and all three are `String[]` to reflection. I turn the three dots into brackets and join the brackets found after the type with those found after the name, so each gives `String[]`, which the canonical name `java.lang.String[]` ends with. Modifiers such as `final` and simple annotations need no handling of their own, since the pattern only takes the type that stands directly before the name. Generics are removed first in the same two passes that `getNombresDeParametros` already makes, and I move those into one shared helper without altering what they do.

Some types cannot be matched by name. A parameter declared as `T valor` reaches reflection as `Object` or as its bound, and generics nested deeper than two passes remove will not match either. Returning nothing there would make passing the types worse than leaving them out. So when no declaration matches, the search falls back to the first one with a body and the right count, which is exactly today's answer.

An abstract overload is the opposite case. If the declaration with the requested types ends in a semicolon, falling back to a sibling would bring back the very mistake I am fixing, so the search stops there and reports no body. A plain call such as `return fijar(valor);` also fits the search pattern, but its argument has no type before it, so it cannot be taken for the abstract declaration.

That protection does not hold with zero parameters, where `return getTotal();` looks the same as a declaration without a body. There are no overloads to tell apart in that case, so I only use the types when the count is above zero and there is one type per parameter. Otherwise they are ignored and the loop stops at the first declaration with a body, as it does now.

Tests should pin down the two `fijar` overloads in both orders, for bodies and for names, and the same request without types still giving the first. Beyond that I want the three array spellings, a qualified type, an abstract overload beside a concrete one, a type variable falling back, and a method without parameters that is called earlier in the source than it is declared. One ambiguity remains: if two overloads take different classes with the same simple name, and the one written in short form comes first, it matches for either class. Settling that would need the imports, and I leave it out.

@@ -31,10 +31,12 @@
 
 	/**
 	 * El bloque, con sus llaves, del primer metodo con ese nombre y esa
-	 * cantidad de parametros; vacio si no esta o es abstracto.
+	 * cantidad de parametros; vacio si no esta o es abstracto. Con los tipos
+	 * de los parametros, es el de la sobrecarga que los declara, y vacio si
+	 * esa es abstracta; si ninguna los declara, el primero, como sin ellos.
 	 */
-	public String getCuerpoDelMetodo(String nombre, int cantidadDeParametros) {
-		int[] declaracion = buscarDeclaracion(nombre, cantidadDeParametros);
+	public String getCuerpoDelMetodo(String nombre, int cantidadDeParametros, Class<?>... tiposDeParametros) {
+		int[] declaracion = buscarDeclaracion(nombre, cantidadDeParametros, tiposDeParametros);
 		if (declaracion == null) {
 			return "";
 		}
@@ -53,15 +55,16 @@
 
 	/**
 	 * Los nombres de los parametros de ese metodo, tal como estan escritos;
-	 * null si no esta.
+	 * null si no esta. Los tipos de los parametros eligen la sobrecarga como
+	 * en getCuerpoDelMetodo, y es null si la elegida es abstracta.
 	 */
-	public String[] getNombresDeParametros(String nombre, int cantidadDeParametros) {
-		int[] declaracion = buscarDeclaracion(nombre, cantidadDeParametros);
+	public String[] getNombresDeParametros(String nombre, int cantidadDeParametros, Class<?>... tiposDeParametros) {
+		int[] declaracion = buscarDeclaracion(nombre, cantidadDeParametros, tiposDeParametros);
 		if (declaracion == null) {
 			return null;
 		}
 		String[] nombres = new String[cantidadDeParametros];
-		Matcher nombreDeParametro = Pattern.compile("(\\w+)\\s*(,|$)").matcher(codigo.substring(declaracion[0], declaracion[1]).replaceAll("<[^<>]*>", "").replaceAll("<[^<>]*>", "").trim());
+		Matcher nombreDeParametro = Pattern.compile("(\\w+)\\s*(,|$)").matcher(quitarGenericos(codigo.substring(declaracion[0], declaracion[1])));
 		for (int i = 0; i < cantidadDeParametros && nombreDeParametro.find(); i++) {
 			nombres[i] = nombreDeParametro.group(1);
 		}
@@ -70,24 +73,57 @@
 
 	/**
 	 * El inicio y el fin de los parametros y la llave de apertura del cuerpo
-	 * del primer metodo con ese nombre y esa cantidad de parametros.
+	 * del metodo con ese nombre y esos tipos de parametros, o del primero con
+	 * esa cantidad si no hay un tipo por parametro o ninguno coincide.
 	 */
-	private int[] buscarDeclaracion(String nombre, int cantidadDeParametros) {
+	private int[] buscarDeclaracion(String nombre, int cantidadDeParametros, Class<?>[] tiposDeParametros) {
 		Matcher declaracion = Pattern.compile("[\\w>\\]]\\s+" + Pattern.quote(nombre) + "\\s*\\(").matcher(codigo);
-		while (declaracion.find()) {
+		boolean distinguirPorTipos = cantidadDeParametros > 0 && tiposDeParametros.length == cantidadDeParametros;
+		int[] primera = null;
+		while ((primera == null || distinguirPorTipos) && declaracion.find()) {
 			int cierreDeParametros = buscarCierre(declaracion.end() - 1, '(', ')');
 			if (cierreDeParametros < 0) {
-				return null;
+				return primera;
 			}
 			int apertura = cierreDeParametros + 1;
 			while (apertura < codigo.length() && codigo.charAt(apertura) != '{' && codigo.charAt(apertura) != ';') {
 				apertura++;
 			}
-			if (apertura < codigo.length() && codigo.charAt(apertura) == '{' && contarParametros(codigo.substring(declaracion.end(), cierreDeParametros).trim()) == cantidadDeParametros) {
-				return new int[] { declaracion.end(), cierreDeParametros, apertura };
+			String parametros = codigo.substring(declaracion.end(), cierreDeParametros).trim();
+			if (contarParametros(parametros) == cantidadDeParametros) {
+				boolean tieneCuerpo = apertura < codigo.length() && codigo.charAt(apertura) == '{';
+				int[] encontrada = tieneCuerpo ? new int[] { declaracion.end(), cierreDeParametros, apertura } : null;
+				if (distinguirPorTipos && coincidenLosTipos(parametros, tiposDeParametros)) {
+					return encontrada;
+				}
+				if (primera == null) {
+					primera = encontrada;
+				}
 			}
 		}
-		return null;
+		return primera;
+	}
+
+	private String quitarGenericos(String parametros) {
+		return parametros.replaceAll("<[^<>]*>", "").replaceAll("<[^<>]*>", "").trim();
+	}
+
+	/**
+	 * Si cada parametro esta escrito con el tipo que le toca, con su nombre
+	 * simple o calificado. Una variable de tipo no coincide con su clase.
+	 */
+	private boolean coincidenLosTipos(String parametros, Class<?>[] tiposDeParametros) {
+		Matcher parametro = Pattern.compile("(\\w+(?:\\.\\w+)*)((?:\\s*\\[\\s*\\])*)\\s*\\b\\w+((?:\\s*\\[\\s*\\])*)\\s*(?:,|$)").matcher(quitarGenericos(parametros).replace("...", "[]"));
+		for (Class<?> tipo : tiposDeParametros) {
+			if (!parametro.find()) {
+				return false;
+			}
+			String tipoEscrito = parametro.group(1) + (parametro.group(2) + parametro.group(3)).replaceAll("\\s+", "");
+			if (!("." + tipo.getCanonicalName()).endsWith("." + tipoEscrito)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int contarParametros(String parametros) {
